The material tests cover the main happy paths but leave several paths of these screens unpinned. Nothing checks that answering "no" to the delete question keeps the entry. Nothing checks that a cancelled scan opens no form, or that a form with an unknown barcode can still be filled in by hand and saved. The save rules are only half covered: material number, quantity and price are never shown to be required, a bad price is never tried, and a save with an empty unit is never shown to succeed, although the test name promises all of this. The list is never re-read after a change or a delete. A group's item is never opened from the catalogue, and paging is never tested once everything is loaded. These gaps should be closed without loosening any existing check.

The existing tests walk through the material list, the edit form and the catalogue, but each mostly follows a single successful path. I want to close the open branches one by one, keeping every assertion that is there now and only adding or sharpening.

The clearest gap is the delete question. entryIsChangedThenDeletedAfterTheQuestion presses `DialogInterface.BUTTON_POSITIVE` and then expects `material(1)` to be null. No test ever presses the other button. A form that deleted on any answer, or that closed itself on "no", would pass every test today. I will add a test that opens `edit("ID", "1")`, asks to delete, checks the same question text "Möchten Sie das Material löschen?", and presses `BUTTON_NEGATIVE`. It then expects the form not to be finishing, `material(1)` to be non-null with its "Anzahl" still "20", and a fresh list to still show the seeded row "04.03.2024 20 Stk Schraube M8". That needs `assertNotNull`, so the static imports grow by it and by `assertTrue`.

The same test also shows a small awkwardness. Three tests build the list with `Robolectric.buildActivity(MaterialActivity.class).setup().get()` followed by `answered()`, and the new cases need that pair again. I will wrap it in a private `list()` helper next to `edit` and `catalog`, and use it where the pair appears today. Naming the local `list` as well is legal Java, since methods and variables live apart, so `MaterialActivity list = list();` reads naturally. This is the helper pattern the file already uses for the form and the catalogue, rather than a shared base method. The base class serves other screens too, and this is specific to materials.

The second helper replaces the inline `server.data.calls.stream().filter(...::equals).count()` in the Enter-key part of the catalogue test with `calls(name)`. I need the same count in the new unit test, where I want exactly one "Material_Save" recorded. The Enter check keeps its meaning: `loads` is read before the key press and must grow by exactly one. For example, if two overview loads were recorded before, the assertion still expects three afterwards.

The cancelled scan is the next gap. listOpensAnEntryAScanAndTheCatalogue only feeds `onActivityResult` with `Activity.RESULT_OK` and a "SCAN_RESULT" extra. A new test clicks the barcode button and consumes the started capture activity, checked by the same class name as today. It then returns `RESULT_CANCELED` with an empty intent and expects `shadowOf(list).getNextStartedActivity()` to be null and the list rows unchanged. If the list ignored the result code, it would open a form with a null barcode, and this test pins that down.

The unknown barcode test stops at the empty description. What matters to a user is that the form is still usable afterwards. I will extend that test: dismiss the dialog, assert the form is not finishing, type material number, description, quantity and price, save, and wait for `isFinishing`. The result must be stored as entry 2 with "Bezeichnung" "Fugenband" and "Anzahl" "3". Entry 2 is the next ID after the seeded entry, the same assumption addedMaterialIsSaved already makes.

saveAsksForEveryFieldButTheUnitAndForNumbers promises more than it checks. It clears only the description and only tries a non-numeric quantity. After the description is restored, I will loop over `R.id.txtMaterialNr`, `R.id.txtQuantity` and `R.id.txtPrice`. For each one, the loop remembers `text(edit, field)`, clears the field, saves, expects `msgAllFields`, dismisses, and types the old value back. Restoring from the remembered text keeps the test free of any assumption about the seeded material number or price. Those values must be valid anyway, because catalogueOpensAfterASaveFromTheList saves the seeded entry unchanged and waits for the form to close.

The loop runs before the quantity becomes "zwanzig", so it works on a valid form and each failure comes from the one cleared field. After the existing `msgCorrectValues` check, I add the price case: quantity back to "20", price "teuer", save, and expect `msgCorrectValues` again. The closing comment said "both checks"; there are now more, so it becomes "none of these checks lets the save through". The existing `assertFalse(server.data.calls.contains("Material_Save"))` stays, and `assertFalse(edit.isFinishing())` joins it.

The unit half of that test name had no case at all, so I will add one. It edits entry 1, clears `R.id.txtUnit`, sets quantity "30", saves, and waits for the form to finish. It expects `calls("Material_Save")` to be 1 and "Anzahl" to be "30". A save that wrongly insisted on a unit would show `msgAllFields` and never finish, so `waitFor` would fail rather than pass silently.

Two tests change data but never look at the list again, which is the screen the user returns to. In the change test, after "25" is stored, I read `rows(list())`. It must still hold one row, and that row must end with " 25 Stk Schraube M8". I check only the ending, not the whole text, because nothing in the test says whether editing keeps the date 04.03.2024 or moves it to today. After the delete, the list must be empty. Today the seeded row reads "04.03.2024 20 Stk Schraube M8"; after the change the row should read "<date> 25 Stk Schraube M8", and after the delete there should be no row.

The scanned and added tests get small sharpenings that stay within fields the file already uses. The scanned entry must carry "Bezeichnung" "Dübel 6 mm", not just the right quantity. The added one must store "Anzahl" "2" and "IDAuftrag" 1, and a fresh list must hold two rows. I leave out the exact text of the added row, because its unit was never typed and the default is not something these tests establish.

In the catalogue, only a top-level item has ever been opened into the form. A new test enters "Befestigung", whose rows are "Schrauben" and "Dübel 6 mm". It clicks row 1, which is an item rather than a group, and expects a `MaterialEditActivity` whose description is "Dübel 6 mm". Back from inside the group is covered today only between two group levels, so the same test first goes back from "Befestigung" and expects the three top rows again before re-entering. I deliberately do not save from there. The catalogue may not supply the price or material number, and asserting that it does would invent behaviour.

For paging, pagingShowsEveryItemOnce proves that 122 rows arrive without duplicates. It does not prove that scrolling at the very end leaves the list alone once everything is loaded. One more `onScroll` with first visible 117, 5 visible and 122 in all, followed by `answered()`, must leave `rows(catalog)` equal to the list already read. If the activity kept requesting pages past the end, the row count would grow beyond 122 and the HashSet check would no longer describe the final state.

All new calls are ones the file already makes or standard members: `getButton`, `performClick`, `dismiss`, `onActivityResult`, `getNextStartedActivity`, `endsWith`, `isEmpty`. No public name changes. The only comment that becomes false is the one at the end of the required-field test, and it is mended.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -64,10 +66,24 @@
         return catalog;
     }
 
+    /**
+     * Starts the material list and waits for its reply, so its rows hold what the server has for
+     * the order at that moment.
+     */
+    private MaterialActivity list() {
+        MaterialActivity list = Robolectric.buildActivity(MaterialActivity.class).setup().get();
+        answered();
+        return list;
+    }
+
+    /** Counts how often the server was asked for the given call so far in this test. */
+    private long calls(String name) {
+        return server.data.calls.stream().filter(name::equals).count();
+    }
+
     @Test
     public void listOpensAnEntryAScanAndTheCatalogue() {
-        MaterialActivity list = Robolectric.buildActivity(MaterialActivity.class).setup().get();
-        answered();
+        MaterialActivity list = list();
         // The one seeded entry is shown as date, quantity with unit, then description.
         assertEquals(Arrays.asList("04.03.2024 20 Stk Schraube M8"), rows(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btnMenuPicBarcode).getVisibility());
@@ -96,6 +112,18 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        MaterialActivity list = list();
+        list.btnMenuPicBarcode_Click(null);
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The scanner is left without a code: no form opens and the list stays as it was.
+        list.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        answered();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("04.03.2024 20 Stk Schraube M8"), rows(list));
+    }
+
+    @Test
     public void scannedMaterialIsSavedAndListed() {
         // A known barcode fills description and material number from the lookup before anything is
         // typed.
@@ -108,8 +136,8 @@
         // The quantity is stored as the string "50", and the entry is tied to order 1.
         assertEquals("50", material(2).get("Anzahl").getAsString());
         assertEquals(1, material(2).get("IDAuftrag").getAsLong());
-        MaterialActivity list = Robolectric.buildActivity(MaterialActivity.class).setup().get();
-        answered();
+        assertEquals("Dübel 6 mm", material(2).get("Bezeichnung").getAsString());
+        MaterialActivity list = list();
         // A fresh list shows the new entry after the seeded one, dated today as dd.MM.yyyy and
         // formatted like the seeded row.
         assertEquals(2, rows(list).size());
@@ -125,6 +153,10 @@
         edit.btnMenuPicSave_Click(null);
         waitFor("the save", edit::isFinishing);
         assertEquals("25", material(1).get("Anzahl").getAsString());
+        // A fresh list still holds the one entry, now with the changed quantity.
+        List<String> changed = rows(list());
+        assertEquals(1, changed.size());
+        assertTrue(changed.get(0).endsWith(" 25 Stk Schraube M8"));
         MaterialEditActivity again = edit("ID", "1");
         again.btnMenuPicDelete_Click(null);
         // Delete only asks at first; the row is gone only after the positive button and the form's
@@ -133,6 +165,23 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the delete", again::isFinishing);
         assertNull(material(1));
+        // A fresh list no longer shows the deleted entry.
+        assertTrue(rows(list()).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntryAndTheForm() {
+        MaterialEditActivity edit = edit("ID", "1");
+        edit.btnMenuPicDelete_Click(null);
+        assertEquals("Möchten Sie das Material löschen?", message(dialog()));
+        // The negative button only closes the question: the form stays open and the entry stays
+        // as it was, in the data and in a fresh list.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answered();
+        assertFalse(edit.isFinishing());
+        assertNotNull(material(1));
+        assertEquals("20", material(1).get("Anzahl").getAsString());
+        assertEquals(Arrays.asList("04.03.2024 20 Stk Schraube M8"), rows(list()));
     }
 
     @Test
@@ -145,12 +194,41 @@
         assertEquals(edit.getString(R.string.msgAllFields), message(dialog()));
         dialog().dismiss();
         type(edit, R.id.txtDescription, "Schraube M8");
+        // Each other required field, cleared on its own, shows msgAllFields as well; its value is
+        // put back before the next one is tried.
+        for (int field : new int[] {R.id.txtMaterialNr, R.id.txtQuantity, R.id.txtPrice}) {
+            String before = text(edit, field);
+            type(edit, field, "");
+            edit.btnMenuPicSave_Click(null);
+            assertEquals(edit.getString(R.string.msgAllFields), message(dialog()));
+            dialog().dismiss();
+            type(edit, field, before);
+        }
         type(edit, R.id.txtQuantity, "zwanzig");
         edit.btnMenuPicSave_Click(null);
         assertEquals(edit.getString(R.string.msgCorrectValues), message(dialog()));
-        // No Material_Save call was recorded, so both checks stop the save before any request is
-        // made.
+        dialog().dismiss();
+        // A number in the quantity but not in the price is refused the same way.
+        type(edit, R.id.txtQuantity, "20");
+        type(edit, R.id.txtPrice, "teuer");
+        edit.btnMenuPicSave_Click(null);
+        assertEquals(edit.getString(R.string.msgCorrectValues), message(dialog()));
+        // No Material_Save call was recorded and the form is still open, so none of these checks
+        // lets the save through to a request.
         assertFalse(server.data.calls.contains("Material_Save"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutAUnitGoesThrough() {
+        // The unit is the one field that may stay empty: the save is sent once and the form closes.
+        MaterialEditActivity edit = edit("ID", "1");
+        type(edit, R.id.txtUnit, "");
+        type(edit, R.id.txtQuantity, "30");
+        edit.btnMenuPicSave_Click(null);
+        waitFor("the save", edit::isFinishing);
+        assertEquals(1, calls("Material_Save"));
+        assertEquals("30", material(1).get("Anzahl").getAsString());
     }
 
     @Test
@@ -159,12 +237,22 @@
         MaterialEditActivity edit = edit("Barcode", "999");
         assertEquals(edit.getString(R.string.MaterialEditNoTuppelForBarcodeText), message(dialog()));
         assertEquals("", text(edit, R.id.txtDescription));
+        // The form stays open, so the entry can be typed in by hand and saved like an added one.
+        dialog().dismiss();
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.txtMaterialNr, "FB");
+        type(edit, R.id.txtDescription, "Fugenband");
+        type(edit, R.id.txtQuantity, "3");
+        type(edit, R.id.txtPrice, "1.2");
+        edit.btnMenuPicSave_Click(null);
+        waitFor("the save", edit::isFinishing);
+        assertEquals("Fugenband", material(2).get("Bezeichnung").getAsString());
+        assertEquals("3", material(2).get("Anzahl").getAsString());
     }
 
     @Test
     public void addedMaterialIsSaved() {
-        MaterialActivity list = Robolectric.buildActivity(MaterialActivity.class).setup().get();
-        answered();
+        MaterialActivity list = list();
         // The add button opens an empty form; the new entry is stored as ID 2, the next one after
         // the seeded entry.
         list.btnMenuPicAdd_Click(null);
@@ -176,6 +264,10 @@
         edit.btnMenuPicSave_Click(null);
         waitFor("the save", edit::isFinishing);
         assertEquals("Klebeband", material(2).get("Bezeichnung").getAsString());
+        assertEquals("2", material(2).get("Anzahl").getAsString());
+        assertEquals(1, material(2).get("IDAuftrag").getAsLong());
+        // A fresh list shows the added entry next to the seeded one.
+        assertEquals(2, rows(list()).size());
     }
 
     @Test
@@ -221,12 +313,12 @@
         catalog.btnSearch_Click(null);
         waitFor("the search", () -> rows(catalog).equals(Arrays.asList("Befestigung", "Elektro")));
         // Enter searches once a press (its key up comes after the reply)
-        long loads = server.data.calls.stream().filter("MaterialCatalog_GetOverviewRestricted"::equals).count();
+        long loads = calls("MaterialCatalog_GetOverviewRestricted");
         catalog.findViewById(R.id.txtSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         answered();
         catalog.findViewById(R.id.txtSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         answered();
-        assertEquals(loads + 1, server.data.calls.stream().filter("MaterialCatalog_GetOverviewRestricted"::equals).count());
+        assertEquals(loads + 1, calls("MaterialCatalog_GetOverviewRestricted"));
         waitFor("the search by Enter", () -> rows(catalog).equals(Arrays.asList("Befestigung", "Elektro")));
         catalog.btnMenuPicSearch_Click(null); // hiding the search shows all again
         waitFor("all", () -> rows(catalog).size() == 3);
@@ -237,6 +329,23 @@
         answered();
         assertEquals("Silikon transparent", text(edit, R.id.txtDescription));
         assertEquals("Kartusche", text(edit, R.id.txtUnit));
+    }
+
+    @Test
+    public void itemInsideAGroupOpensTheForm() {
+        MaterialCatalogActivity catalog = catalog("Befestigung", "Elektro", "Silikon transparent");
+        catalog.lblText_Click(row(catalog, 0));
+        waitFor("Befestigung", () -> rows(catalog).equals(Arrays.asList("Schrauben", "Dübel 6 mm")));
+        // Back from the first level leads to the top again.
+        catalog.btnMenuPicBack_Click(null);
+        waitFor("the top", () -> rows(catalog).equals(Arrays.asList("Befestigung", "Elektro", "Silikon transparent")));
+        catalog.lblText_Click(row(catalog, 0));
+        waitFor("Befestigung again", () -> rows(catalog).equals(Arrays.asList("Schrauben", "Dübel 6 mm")));
+        // Row 1 inside the group is an item, not a group, so it opens the form instead of a level.
+        catalog.lblText_Click(row(catalog, 1));
+        MaterialEditActivity edit = startNext(catalog, MaterialEditActivity.class);
+        answered();
+        assertEquals("Dübel 6 mm", text(edit, R.id.txtDescription));
     }
 
     @Test
@@ -274,5 +383,9 @@
         assertEquals(122, rows.size());
         assertEquals(122, new HashSet<>(rows).size());
         assertEquals("Artikel 119", rows.get(121));
+        // Once every row is there, a further scroll at the very end loads nothing more.
+        scroll.onScroll(catalog.getListView(), 122 - 5, 5, 122);
+        answered();
+        assertEquals(rows, rows(catalog));
     }
 }
